The onResume method of MemberConsumeFragment mixes the lifecycle callback with looking up the member, filling in the request parameters and sending the request. It goes through the nullable memberInfo twice, and the paging limits are bare numbers. Please simplify this so that the resume logic reads at a glance and the paging limits are easy to find. The request and its failure behaviour must stay the same.

At present onResume does several jobs in one body. It casts the host activity to MemberDetailActivity, reads memberInfo twice through the same `?.` and `!!` chain, and copies the results into the locals user and shopId. It then fills a HashMap with four entries, passes that map to prepareParams and starts the request. The local named user is really the member id, because it ends up under the "memberId" key. The numbers 100 and 1 are explained only by a comment in the middle of the method, although together they decide which records the fragment can ever show.

I want onResume to say only that it requests the records and stores the result in costDetails. The parameter building moves into a private function, costRecordParams, which returns the prepared map. Inside it, memberInfo is unwrapped once with `!!`, and its shopId and id go straight into the map, so both the repeated chain and the two locals disappear. The two paging numbers become private constants in the companion object, where the remark about records beyond the limit can sit next to the value that causes it.

I considered replacing the assignments with hashMapOf, which would be shorter. However, it may size the table differently from the plain HashMap constructor, and that can change iteration order. I don't know whether prepareParams or the request depends on that order, so I keep the same constructor and insert the keys in the same sequence. Splitting the request into its own function as well would leave onResume as a mere forwarder, so the httpRequest call and its callback stay where they are.

Take a member with id 42 and shopId 7. The present lines build a map with shopId 7, memberId 42, pageSize 100 and pageNum 1, and then pass it to prepareParams. The new lines put the same four values in the map before the same call. If memberInfo is present but its shopId is null, the present code throws NullPointerException before httpRequest is reached. The new code also throws NullPointerException before httpRequest, only now from within costRecordParams. A null memberInfo or a null id fails the same way. The one internal difference is that shopId is now checked before id, which changes neither the exception type nor the fact that no request goes out.

Nothing changes for callers. MemberDetailActivity creates the fragment with its no-argument constructor, and LiveDataRouter calls dispatchListChanged, which stays in the companion object as it is. The new constants are private, so they add nothing to the fragment's public surface. A test should resume the fragment with a known member and pin down the four parameter values that reach getCostRecordList. It should also check that a null shopId still raises NullPointerException without any request being sent, and that a successful result still lands in costDetails.

@@ -27,6 +27,11 @@
  */
 class MemberConsumeFragment : BaseViewBindingFragment<FragmentMemberDetailBinding>(), OnItemClickListener {
     companion object {
+        private const val FIRST_PAGE = 1
+
+        /** Only the first page is requested, so any records beyond this many are never fetched. */
+        private const val COST_PAGE_SIZE = 100
+
         /** Hands the value to the callback (a case of the R8-merged LiveData observers). */
         @JvmStatic fun dispatchListChanged(callback: Function1<Any?, Any?>, value: Any?) {
             callback.invoke(value)
@@ -74,18 +79,7 @@
      */
     override fun onResume() {
         super.onResume()
-        val memberActivity = requireActivity() as MemberDetailActivity
-        // The !! throws NullPointerException if memberInfo, its id or its shopId is null.
-        val user: Long = memberActivity.memberInfo?.id!!
-        val shopId: Long = memberActivity.memberInfo?.shopId!!
-        val map = HashMap<String, Any>()
-        map["shopId"] = shopId
-        map["memberId"] = user
-        // Only page 1 with 100 rows is requested; any records after the hundredth are never
-        // fetched.
-        map["pageSize"] = 100
-        map["pageNum"] = 1
-        prepareParams(map)
+        val map = costRecordParams()
         mMemberVM.httpRequest(flow { emit(MemberApi.api.getCostRecordList(map)) }) {
             // Setting the value triggers the observer from initData, which replaces the adapter's
             // list.
@@ -93,4 +87,17 @@
         }
     }
 
+    /** Prepared parameters for the first page of records of the host activity's member and shop. */
+    private fun costRecordParams(): HashMap<String, Any> {
+        // The !! throws NullPointerException if memberInfo, its id or its shopId is null.
+        val memberInfo = (requireActivity() as MemberDetailActivity).memberInfo!!
+        val map = HashMap<String, Any>()
+        map["shopId"] = memberInfo.shopId!!
+        map["memberId"] = memberInfo.id!!
+        map["pageSize"] = COST_PAGE_SIZE
+        map["pageNum"] = FIRST_PAGE
+        prepareParams(map)
+        return map
+    }
+
 }
